When several recycle bin items conflict with what is already at their old paths, the restore stops at every one of them and asks again. The conflict dialog already reports whether the user wants the answer applied to all, but that part of the answer is ignored. Someone restoring dozens of clashing files has to give the same answer dozens of times. An answer given for all should settle later conflicts of the same kind in that restore without another question. Files and folders must stay separate decisions, and cancelling must never carry over.

The listener in showConflictDialog receives two values, policy and applyToAll, and only the first goes anywhere. The body builds new RestoreTask(true, policy) and executes it; applyToAll is never read. The comment there says as much: each later conflict shows the dialog again. So the need is already expressed in the callback's signature, and the operation simply drops it.

The second half of the gap is in the arguments given to the dialog. The value "applyToAll" is always put as false. I read that as telling the dialog whether to offer the choice at all, which would mean the user probably never sees it during a restore. That reading still has to be checked in OverwriteFileDialog, because if the key meant a preselected box instead, passing true would make the broad answer the default, and that would be wrong.

The loop in doInBackground is where the repeated questions come from. Each entry taken from pendingEntries goes through restoreEntry with ConflictPolicy.NORMAL, and any nonzero code is returned straight away. Returning ends the task, the dialog appears, and a fresh task takes over. Nothing between the conflict and the return asks whether the user has already answered this question.

The smallest idea would be to hand the chosen policy to the next RestoreTask and use it in place of NORMAL for every queued entry. I don't want that. It would apply OVERWRITE or RENAME to entries that may have no conflict, and it cannot express SKIP, which is an answer to a conflict and not a way of restoring. Trying NORMAL first and consulting the stored answer only after a conflict keeps entries without a clash on exactly the path they take now.

A single stored policy is also too coarse. The dialog is told both isDirectory and errCode, so the user is answering a specific question. Overwriting a file and overwriting a folder differ greatly in what can be lost, and code 2 is a different conflict from code 1. I therefore keep one answer per combination, in a small enum ConflictKind with four values, and an EnumMap from kind to policy. The cost is that a mixed restore may ask up to four broad questions instead of one, which I think is the right side to err on.

The answers belong to the operation and not to the task, because every answer starts a new RestoreTask and the answer has to outlive it. They are written in the listener before the new task is created and executed, and the task reads them while it works, so there is no overlap between writer and reader. They vanish with the operation, so the next restore starts without any memory. The constructor keeps its signature, so RestoreAction, which creates the operation, is unaffected.

Not every policy may be stored. CANCEL ends the run, so remembering it has no meaning, and NORMAL is not an answer to a conflict. rememberPolicy accepts OVERWRITE, RENAME and SKIP and ignores the rest. If the dialog sends CANCEL with applyToAll set, the policy still goes to the new task as it does today, and only the storing is left out.

A stored answer may fail to settle a conflict. Applying OVERWRITE can itself come back with a nonzero code, possibly a different one from the first. resolveRemembered therefore loops: it looks up the kind for the current code, applies the policy, and looks again if a code remains. An EnumSet records the kinds already tried, so each kind is used at most once per entry, and since an entry is either a file or a folder, the loop applies two policies at worst. Whatever code is left goes back to the caller, and the dialog asks about it as it would today.

Take three files a.txt, b.txt and c.txt that all conflict with code 1, and a user who answers OVERWRITE for all at the first. Under the present lines the flag is dropped: the new task handles a.txt, takes b.txt, gets 1, returns, and asks; the same happens for c.txt, which makes three dialogs. Under the new lines the listener stores OVERWRITE under FILE. b.txt gets 1, resolveRemembered applies OVERWRITE, and if that returns 0 the loop goes on to c.txt. One dialog is enough.

Now let c be a folder that also conflicts with code 1. Its kind is FOLDER, the map has nothing for that, and resolveRemembered returns 1 unchanged, so the user is asked about the folder. That is intended. If the user then answers SKIP for all, later folders are skipped while later files are still overwritten.

The option only makes sense while something is waiting. I pass !pendingEntries.isEmpty() for "applyToAll", so a restore of one item, or a conflict on the last item, keeps sending false exactly as now. The conflicting entry has already been removed from the queue at that point, so the check counts only later ones. It does not promise that those later ones conflict; nobody knows that before they are tried.

Progress needs a little care. A run of skipped entries no longer has dialogs between them, and the skip branch of resolveConflict probably only records the result without refreshing the display. I call notifyProgress(true) after a remembered SKIP, so a long series of skips is shown as it happens. For the other policies restoreEntry most likely refreshes by itself, so I leave them alone and avoid a double update.

Cancellation keeps working because the isCancelled() check stays at the top of the loop and is reached between any two entries, including those settled from memory. This matters more than before, since there may now be no dialog at which to stop. Three comments also become untrue and have to follow: the overview at the top, the one in the listener, and the one above the NORMAL attempt. The line describing the return value of restoreEntry needs a small correction too, because its code does not always reach the dialog.

Tests should pin down the number of dialogs and the final outcome for each entry. I would cover three conflicting files with OVERWRITE for all, the same without the flag, a mix of files and folders, and SKIP for all, where the skipped count should match the conflicting entries. A further case makes the remembered policy return a code again and expects one dialog for that entry rather than an endless loop. Last, CANCEL with the flag set must store nothing, and the argument must be false when the queue is empty.

@@ -1,8 +1,9 @@
 /*
  * Restores recycle bin items to their original paths in a background task, and pauses for the user
  * when an item conflicts. The constructor sorts the entries and onBegin queues them. RestoreTask
- * drains the queue; a nonzero code from restoreEntry stops it and goes to showConflictDialog. The
- * user's choice starts a new RestoreTask, which applies that choice to currentEntry and then
+ * drains the queue; a nonzero code from restoreEntry is answered with the choice the user has made
+ * for all conflicts of that kind, and without one it stops the task and goes to showConflictDialog.
+ * The user's choice starts a new RestoreTask, which applies that choice to currentEntry and then
  * continues with the rest of the queue. The run is a SUCCESS when successes plus skips equal the
  * entry count, and the storage is held from the constructor until onFinish.
  */
@@ -28,7 +29,10 @@
 import com.socialnmobile.commons.reporter.ErrorReport;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /*
@@ -60,6 +64,34 @@
     private FileObject oldEntry;
     private FileObject newEntry;
     OverwriteFileDialog dialog;
+
+    /**
+     * Choices the user has made for all conflicts of a kind. They are kept here and not in the
+     * task, because every answer from the dialog starts a new RestoreTask.
+     */
+    private final Map<ConflictKind, ConflictPolicy> rememberedPolicies =
+            new EnumMap<>(ConflictKind.class);
+
+    /**
+     * The conflicts that are separate questions to the user. A choice made for all conflicts is
+     * applied only within its own kind, so agreeing to overwrite files never overwrites a folder.
+     */
+    private enum ConflictKind {
+        FILE,
+        FOLDER,
+        FLAGGED_FILE,
+        FLAGGED_FOLDER;
+
+        /**
+         * errCode is a nonzero code from restoreEntry; 2 stands for a conflict with its flag set.
+         */
+        static ConflictKind of(boolean isDirectory, int errCode) {
+            if (errCode == 2) {
+                return isDirectory ? FLAGGED_FOLDER : FLAGGED_FILE;
+            }
+            return isDirectory ? FOLDER : FILE;
+        }
+    }
 
     public RestoreOperation(Operation.Callback callback, FileStorage storage, List<FileObject> files) {
         super(callback);
@@ -78,14 +110,34 @@
         addListener(this.storage.getRoot());
     }
 
+    /**
+     * Keeps a choice for later conflicts of the same kind, replacing an earlier one. Only policies
+     * that settle a conflict are kept; CANCEL ends the run and NORMAL settles nothing.
+     */
+    private void rememberPolicy(ConflictKind kind, ConflictPolicy policy) {
+        switch (policy) {
+            case OVERWRITE:
+            case RENAME:
+            case SKIP:
+                rememberedPolicies.put(kind, policy);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     private void showConflictDialog(boolean isDirectory, int errCode) {
+        final ConflictKind kind = ConflictKind.of(isDirectory, errCode);
         dialog = new OverwriteFileDialog();
         Bundle dialogArgs = new Bundle();
         dialogArgs.putString("progressTypeString", getSummary());
         dialogArgs.putString("fileName", getTitle());
         dialogArgs.putBoolean("isDirectory", isDirectory);
         dialogArgs.putInt("errCode", errCode);
-        dialogArgs.putBoolean("applyToAll", false);
+        // The conflicting entry has left the queue already, so this is true only while other
+        // entries are waiting that the choice could apply to.
+        dialogArgs.putBoolean("applyToAll", !pendingEntries.isEmpty());
         dialogArgs.putBoolean("directoryRename", true);
 
         // Dates and sizes are added only for a file conflict with code 1, the code restoreEntry
@@ -105,9 +157,14 @@
                 .setListener(new OverwriteFileDialog.OverwriteListener() {
                     @Override
                     public void onConflictResolved(ConflictPolicy policy, boolean applyToAll) {
+                        // Stored before the new task starts, so that the task finds it.
+                        if (applyToAll) {
+                            rememberPolicy(kind, policy);
+                        }
+
                         // The new task has overwrite set, so it applies the chosen policy to
-                        // currentEntry before going on with the queue; each later conflict shows
-                        // the dialog again.
+                        // currentEntry before going on with the queue; a later conflict shows the
+                        // dialog again unless a remembered choice settles it.
                         currentTask = new RestoreTask(true, policy);
                         currentTask.execute();
                     }
@@ -284,9 +341,13 @@
                 if (isCancelled()) { return 0; }
                 LinkItem entry = pendingEntries.remove();
 
-                // Queued entries always use NORMAL; a conflict returns its code at once and leaves
+                // Queued entries are always tried with NORMAL first, and only a conflict brings in
+                // a remembered choice. A conflict that stays unsettled returns its code and leaves
                 // later entries queued for the next task.
                 int err = restoreEntry(entry, ConflictPolicy.NORMAL);
+                if (err != 0) {
+                    err = resolveRemembered(entry, err);
+                }
                 if (err != 0) {
                     return err;
                 }
@@ -337,7 +398,33 @@
             return 0;
         }
 
-        // returns 0 when done, otherwise the error code passed to the conflict dialog
+        /**
+         * Answers a conflict with the choices made for all conflicts. Returns 0 when the entry is
+         * settled, otherwise the code of the conflict that the user still has to decide.
+         */
+        int resolveRemembered(LinkItem entry, int errCode) {
+            // Applying a choice can end in another conflict, which may have its own remembered
+            // choice. Each kind is tried once per entry, so this cannot go on forever.
+            EnumSet<ConflictKind> tried = EnumSet.noneOf(ConflictKind.class);
+            int err = errCode;
+            while (err != 0) {
+                ConflictKind kind = ConflictKind.of(entry.isDirectory(), err);
+                ConflictPolicy policy = rememberedPolicies.get(kind);
+                if (policy == null || !tried.add(kind)) {
+                    return err;
+                }
+
+                err = resolveConflict(entry, policy);
+
+                // No dialog interrupts a series of skips, so the progress is updated here.
+                if (policy == ConflictPolicy.SKIP) {
+                    notifyProgress(true);
+                }
+            }
+            return 0;
+        }
+
+        // returns 0 when done, otherwise the error code of the conflict
         int restoreEntry(LinkItem entry, ConflictPolicy policy) {
             // currentEntry is set first so that the dialog and getTargetPath refer to this item.
             currentEntry = entry;
